The shop details screen has no way to know whether the merchant has changed anything that has not been saved yet. Edits to hours, weekdays, service area, introduction or feature services are held in memory until a save succeeds. If the user backs out, the screen cannot warn them, and the changes are silently lost. The screen needs to be able to ask whether there are pending edits. It should also be able to throw them away on purpose. Only values the save actually sends should count, and setting a value back to its original should count as unchanged.

The presenter keeps the loaded detail in mShopDetailBean, and every edit path writes straight into that bean. That covers setBusinessHours(BusinessHoursBean), setShopIntroduce, setSpecialService, setServiceArea, setServiceAreaMark and the dialog listener. updateShopDetail() later copies the bean field by field into an AddShopDetailBean, turns it into JSON with Gson and posts it. Nothing records what the server last held, so there is no way to compare the current state with a saved one. The activity therefore cannot offer an "unsaved changes" prompt, even though it is the natural place for one.

The obvious approach is a boolean dirty flag set in each setter. I reject it for two reasons. First, it says "changed" when the user picks the same introduction text or the same hours again, or edits something and then sets it back. Second, comparing the values correctly in each setter is awkward here. The weekday and feature-service values are lists of SelectShopDetailsBean, which probably do not define equals, so a list comparison would report a difference between identical selections. Each setter would need its own comparison, and every future setter would have to remember to flag itself.

A better baseline already exists in the file: the JSON body that updateShopDetail() builds. It contains exactly what the server persists. That is the merchant code, the weekday codes rather than labels, the 24-hour flag, the four time values, the service area code, the introduction and the feature-service codes. If I keep the JSON of that body as it stood after the last load or the last successful save, "unsaved" simply means the current body's JSON differs from it. This handles the revert case for free. It compares codes, not bean identities. It also ignores the service-area label, which is never sent and so cannot be lost by leaving the screen.

To make this possible I pull the field copying out of updateShopDetail() into a private helper. It returns the JSON string for the current bean, or null when no bean is loaded. updateShopDetail() then posts that string as before, with the same media type and the same fresh Gson. The request body stays byte for byte what it is today, so the server contract is untouched.

The baseline is set in two places. When a detail response arrives, the presenter replaces the bean and records the new body as the saved state. When an update response arrives with isUpdate() true, the saved state becomes the exact content that was sent. I do not use the bean's state at response time, because the user could have edited more while the request was running. Those later edits must stay pending. Capturing the sent string in a final local before the request goes out covers that. When isUpdate() is false, nothing changes, and the edits remain pending, which is the truth. The view is still told result.isUpdate() as before. The only extra step is reading the flag once more.

For the public surface I add two methods on the presenter. hasUnsavedChanges() returns false while nothing is loaded, since there is nothing to lose then. Otherwise it compares the saved JSON with a freshly built one. discardChanges() requests the detail again, and only when there is something to discard. Its response replaces the bean exactly as a normal load does, renders the texts and resets the baseline. I reuse getShopDetail() rather than keeping a copy of the original ShopDetailBean. The presenter has no way to clone that bean, and restoring from the server also picks up anything changed elsewhere. The activity probably holds the presenter through its interface type. I do not change IShopDetailsPresenter here, so the screen would need the concrete type, or the interface can grow later. Either way, the existing construction call keeps compiling and behaving the same.

The first example is a shop loaded with the introduction "A". Today, after setShopIntroduce("B") there is no state to ask about. With the new lines, hasUnsavedChanges() returns true, because the introduce field in the JSON now reads "B". After setShopIntroduce("A") it returns false again, because the JSON matches the baseline exactly. A dirty flag would still say true at that point.

The second example is an edit made while a save is in flight. The user saves with opening hour 8, then sets hours to 9 before the response comes back. The response reports success, and the saved state becomes the body with 8, which is what the server now holds. hasUnsavedChanges() returns true because the bean says 9, so the screen can still warn.

There are a few edge cases. Gson skips null fields by default, and it writes fields in the same order for the same class within a run. So two bodies built from equal values always produce equal strings, and a null closing minute compares equal to a null closing minute. setServiceAreaMark on its own never makes the state dirty, because the mark is not part of the body. I mention this in the method comment so nobody is surprised. A detail response arriving on top of pending edits still replaces the bean and drops them. That is the behaviour the field comment already describes, and I leave it alone. The difference now is that the screen can ask beforehand.

If a detail response carries a null bean, the existing onResponse would already fail when it reads the explanation. The baseline helper itself returns null when no bean is loaded, and hasUnsavedChanges() treats a missing baseline as "nothing pending". I do not try to add anything more for that case.

The cost of building a JSON string on each query is negligible for a body of about ten fields. It also only happens when the screen asks, typically on back press, plus once per load and once per save.

Comments need updating in a few places. The class header gains a sentence about the saved state. The new field gets its own comment. The old comment that explained the Gson serialization moves with the code into the helper, and stays true there. The comment in updateShopDetail() about sending codes rather than labels also moves into the helper, next to the lines it describes.

A test should pin down several things. hasUnsavedChanges() is false before any load and false right after a load. It turns true after a real change and false again after reverting that change. A successful update clears it, while a failed one does not. An edit made between sending and the success response stays pending. discardChanges() issues a detail request only when something is pending. The JSON posted by updateShopDetail() should also be checked to be identical to what it is today for the same bean.

@@ -5,7 +5,9 @@
  * feature-service and weekday choices. The set methods and the service-area dialog write edits
  * into mShopDetailBean, and updateShopDetail() copies that bean into an AddShopDetailBean and
  * posts it as JSON. The set methods dereference mShopDetailBean without a check, so they may only
- * run after a detail response has arrived.
+ * run after a detail response has arrived. The update body as of the last load or successful save
+ * is kept as JSON, so the screen can ask whether there are edits that would be lost and can drop
+ * them by reloading.
  */
 package com.quanoto.automini.merchant.shop.presenter;
 
@@ -43,6 +45,12 @@
      * yet saved.
      */
     private ShopDetailBean mShopDetailBean;
+    /**
+     * JSON of the update body as it stood after the last detail response or the last successful
+     * save; null until the first detail response. Compared with the current body to tell whether
+     * there are edits not yet saved.
+     */
+    private String mSavedContent;
     private List<SelectShopDetailsBean> mSpecialServiceDatas = new ArrayList<>();
     /**
      * Parallel to scopeServicesKeys: index i of both lists comes from the same service-area entry,
@@ -93,6 +101,8 @@
                     @Override
                     public void onResponse(ShopDetailBean result) {
                         mShopDetailBean = result;
+                        // A fresh detail is the new saved state.
+                        mSavedContent = buildUpdateContent();
                         setBusinessHours();// 每周上班 和  营业时间
                         setSpecialService();// 特色服务
                         setScopeService();// 服务范围
@@ -117,28 +127,20 @@
     public void updateShopDetail() {
         // Without a loaded bean nothing is sent and the view gets no callback.
         if (mShopDetailBean != null) {
-            AddShopDetailBean bean = new AddShopDetailBean();
-            bean.setBusinessNum(mShopDetailBean.getMerchantCode());// 门店ID
-            // Codes, not display labels, are sent for the weekdays and the feature services.
-            bean.setOpeningWeeks(mShopDetailBean.getOpenWeekCodes());//营业时间
-            bean.setIs24Hours(mShopDetailBean.isIs24Hours());// 是否24小时
-            bean.setOpeningTimeHours(mShopDetailBean.getOpeningTimeHours());// 开始时
-            bean.setOpeningTimeMinute(mShopDetailBean.getOpeningTimeMinute());// 开始分
-            bean.setClosingTimeHours(mShopDetailBean.getClosingTimeHours());//结束时
-            bean.setClosingTimeMinute(mShopDetailBean.getClosingTimeMinute());// 结束分
-            bean.setServiceScope(mShopDetailBean.getServiceArea());// 服务范围
-            bean.setIntroduce(mShopDetailBean.getExplain());// 门店介绍
-            bean.setFeatureServices(mShopDetailBean.getFeatureServiceCodes());// 提供的服务
-
-            // The bean is serialized with a fresh Gson and posted with a JSON UTF-8 content type.
-            // The view is told only the update flag from the response.
-            String content = new Gson().toJson(bean);
+            // The body is posted with a JSON UTF-8 content type. The view is told only the update
+            // flag from the response.
+            final String content = buildUpdateContent();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), content);
             JyAPIUtil.jyApi.updateShopDetail(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<ShopDetailUpdateBean>() {
                         @Override
                         public void onResponse(ShopDetailUpdateBean result) {
+                            if (result.isUpdate()) {
+                                // Only what was sent counts as saved; edits made while the
+                                // request was running stay pending.
+                                mSavedContent = content;
+                            }
                             view.updateSussess(result.isUpdate());
                         }
                     });
@@ -239,6 +241,29 @@
         mShopDetailBean.setServiceArea(area);
     }
 
+    /**
+     * Tells whether the loaded shop detail has edits that the server has not yet accepted. Only
+     * values that updateShopDetail() sends count, so a changed service-area label alone does not,
+     * and a value set back to what was saved counts as unchanged. False until the first detail
+     * response.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mShopDetailBean == null || mSavedContent == null) {
+            return false;
+        }
+        return !mSavedContent.equals(buildUpdateContent());
+    }
+
+    /**
+     * Drops pending edits by requesting the shop detail again; the response replaces the bean,
+     * re-renders the texts and becomes the new saved state. Does nothing when nothing is pending.
+     */
+    public void discardChanges() {
+        if (hasUnsavedChanges()) {
+            getShopDetail();
+        }
+    }
+
     private void initVariableParameter(VariableParameterBean result) {
         mSpecialServiceDatas.clear();
         mSpecialServiceDatas = result.getFeatureServices();
@@ -258,6 +283,29 @@
 
         weeks.clear();
         weeks = result.getOpenWeeks();
+    }
+
+    /**
+     * Builds the update body from mShopDetailBean and serializes it with a fresh Gson, or returns
+     * null when no detail is loaded.
+     */
+    private String buildUpdateContent() {
+        if (mShopDetailBean == null) {
+            return null;
+        }
+        AddShopDetailBean bean = new AddShopDetailBean();
+        bean.setBusinessNum(mShopDetailBean.getMerchantCode());// 门店ID
+        // Codes, not display labels, are sent for the weekdays and the feature services.
+        bean.setOpeningWeeks(mShopDetailBean.getOpenWeekCodes());//营业时间
+        bean.setIs24Hours(mShopDetailBean.isIs24Hours());// 是否24小时
+        bean.setOpeningTimeHours(mShopDetailBean.getOpeningTimeHours());// 开始时
+        bean.setOpeningTimeMinute(mShopDetailBean.getOpeningTimeMinute());// 开始分
+        bean.setClosingTimeHours(mShopDetailBean.getClosingTimeHours());//结束时
+        bean.setClosingTimeMinute(mShopDetailBean.getClosingTimeMinute());// 结束分
+        bean.setServiceScope(mShopDetailBean.getServiceArea());// 服务范围
+        bean.setIntroduce(mShopDetailBean.getExplain());// 门店介绍
+        bean.setFeatureServices(mShopDetailBean.getFeatureServiceCodes());// 提供的服务
+        return new Gson().toJson(bean);
     }
 
     private void setBusinessHours() {
